The same display basics, nickname and avatar, are filled in by hand in three different places when chat records are built for a patient, for the logged-in user and for each doctor of a team. The team version also buries a whole field-by-field mapping inside its loop. Anyone changing how a chat record starts out must find and match all three. Each of these rules should be stated once, and the team loop should be easy to read. Callers must get exactly the records they get today, including unset fields, list order and the empty department name.

There are three ways to get a ChatPerson here, and all three begin alike: make an empty record, set its nickname, set its avatar. getChatPersonInfo does it from a Person, getLocalPersonInfo from UserManager, and the loop over teams does it from a DoctorBean, with the avatar first and the nickname second. That small difference in order means nothing, but a reader has to stop and confirm that. The cause is simply that no single place says what every record has in common.

The loop has a second problem. Its body creates a record, fills seven fields, one of them with a null check, and only then adds the record to the list. Building one doctor's record and collecting the records are separate jobs, and mixing them hides the fact that the loop is a plain one-to-one mapping. The Person case already has a method of its own, so the doctor case is the odd one out.

I settle on two private helpers. createChatPerson takes a nickname and an avatar and returns a record with just those two set. getDoctorInfo takes one DoctorBean, starts from createChatPerson and adds the department, hospital, description, title and ID. After that, getLocalPersonInfo is a single return statement, getChatPersonInfo keeps only its two specific fields, and the loop body becomes one add call. Both helpers stay private because no caller needs them, and the three public signatures stay as they are.

A helper that takes every field would be the more ambitious route, but it fits badly. The local record has no ID, department or hospital, so that call would have to pass nulls, and setting a field to null is not obviously the same as never setting it. That matters because the local record is turned into a data string when a voice or video call is placed, and what goes into that string should not shift. Sharing only the two fields that all three cases really set avoids the question.

I also consider giving the ID conversion a helper, since both getPersonIdNo and getDoctorIdNo are joined with an empty string. It is one short expression used twice, and a name for it would save nothing. I keep the concatenation in both places, so an ID of 42 still becomes "42", and if either getter returns an object type, a null still becomes the text "null" as it does now.

Take a Person with name "P1", picture path "/a.png", ID 42 and some group ID. The present lines give nickname "P1", avatar "/a.png", person ID "42" and that same group ID. The new lines give the same four values, the first two through createChatPerson. Now take a team of one doctor with name "D1", ID 17 and no department info. Today the result is a list with one record whose nickname is "D1", department name "" and person ID "17". The new loop calls getDoctorInfo once and adds a record with the same values.

The edge cases carry over. An empty team never enters the loop and gives an empty list. A doctor without hospital info still fails with a null pointer exception, because getHospitalBasicInfo is still dereferenced directly; softening that would be a change of behaviour and does not belong in this work. For doctors the name is now read before the picture path instead of after it, which makes no difference provided those getters are plain accessors, as they probably are. The new helper declares both parameters as String, which is probably what the getters return and the setters accept; compiling settles that.

A test should pin down the results rather than the helpers. For the Person case it checks all four fields. For the team case it uses two doctors, one with department info and one without, and checks order, every field and the empty department name. For the local user it checks that the nickname and avatar match what UserManager holds and that the person ID stays unset.

@@ -16,9 +16,7 @@
 public class IMUtil {
 
     public static ChatPerson getChatPersonInfo(Person person) {
-        ChatPerson chatPerson = new ChatPerson();
-        chatPerson.setNickname(person.getPersonName());
-        chatPerson.setAvatar(person.getPicPath());
+        ChatPerson chatPerson = createChatPerson(person.getPersonName(), person.getPicPath());
         // Concatenation with an empty string turns the ID into its String form, e.g. 42 becomes
         // "42".
         chatPerson.setPersonId(person.getPersonIdNo() + "");
@@ -31,10 +29,8 @@
      * fields stay unset.
      */
     public static ChatPerson getLocalPersonInfo() {
-        ChatPerson localPerson = new ChatPerson();
-        localPerson.setNickname(UserManager.getInstance().getPersonName());
-        localPerson.setAvatar(UserManager.getInstance().getPicPath());
-        return localPerson;
+        return createChatPerson(UserManager.getInstance().getPersonName(),
+                UserManager.getInstance().getPicPath());
     }
 
     /**
@@ -44,16 +40,7 @@
         List<ChatPerson> chatPersons = new ArrayList<>();
 
         for (DoctorBean team : teams) {
-            ChatPerson chatPerson = new ChatPerson();
-            chatPerson.setAvatar(team.getPicPath());
-            chatPerson.setNickname(team.getPersonName());
-            // Missing department info gives an empty department name rather than null.
-            chatPerson.setDeptName(team.getDeptInfo()==null?"":team.getDeptInfo().getDeptName());
-            chatPerson.setHospitalName(team.getHospitalBasicInfo().getHospitalName());
-            chatPerson.setDescribe(team.getSelfIntroduction());
-            chatPerson.setTechinalName(team.getTechnicalTitle());
-            chatPerson.setPersonId(team.getDoctorIdNo() + "");
-            chatPersons.add(chatPerson);
+            chatPersons.add(getDoctorInfo(team));
         }
 
         // Before returning, logs the list size and then each nickname at error level through
@@ -64,4 +51,28 @@
         }
         return chatPersons;
     }
+
+    /**
+     * Builds the record of a single doctor in a team.
+     */
+    private static ChatPerson getDoctorInfo(DoctorBean doctor) {
+        ChatPerson chatPerson = createChatPerson(doctor.getPersonName(), doctor.getPicPath());
+        // Missing department info gives an empty department name rather than null.
+        chatPerson.setDeptName(doctor.getDeptInfo()==null?"":doctor.getDeptInfo().getDeptName());
+        chatPerson.setHospitalName(doctor.getHospitalBasicInfo().getHospitalName());
+        chatPerson.setDescribe(doctor.getSelfIntroduction());
+        chatPerson.setTechinalName(doctor.getTechnicalTitle());
+        chatPerson.setPersonId(doctor.getDoctorIdNo() + "");
+        return chatPerson;
+    }
+
+    /**
+     * Sets only the nickname and avatar, the two fields that every record has.
+     */
+    private static ChatPerson createChatPerson(String nickname, String avatar) {
+        ChatPerson chatPerson = new ChatPerson();
+        chatPerson.setNickname(nickname);
+        chatPerson.setAvatar(avatar);
+        return chatPerson;
+    }
 }
